The category panel can only be told which tile to preselect by its name. When two tiles share a name, it can reopen on a different one than the user picked. After a reset, the name it reports is the "all" text, which is not the one it checks for on opening. Let callers pass an optional integer extra, "cateSeq", holding the seq of the earlier pick. The panel should open on that tile, or on one linked to that seq, and send that tile's own name and seqs. Without the extra, or when no tile fits, opening must work as it does today.

On opening, the panel takes its starting pick from the "cateName" extra alone. If the name differs from the alleng string, a loop looks for a tile whose getCateName equals it, and the first such tile wins. If the name is alleng, another branch handles it. Nothing in the intent reading accepts a seq, although a seq is what tells one category from another and cateSeq is already part of the pick this screen keeps.

A name is a weak key here. The comment on the fields already says that same-named categories exist in several ranges and are linked through cateSeqMan and cateSeqAll. Suppose the shown tiles include seq 103 and, after it, seq 210, both called "Tops". The user picks 210, and the caller later reopens the panel with "Tops". The present loop reaches 103 first and selects it, so the pick has silently moved. With a "cateSeq" extra of 210, the lookup returns the position of tile 210 and that one is selected.

The reset has a similar weakness. onInit is documented as setting the name to the all string, while the opening code compares against alleng. Unless those two resources hold the same text, or a tile happens to carry the all text as its name, a caller that hands the name back gets no tile selected and the seq fields stay 0. If the first tile has seq 100, passing 100 selects it again whatever the name says. I could make the two strings agree instead, but that would alter the name callers receive after a reset, and it would do nothing for duplicate names.

So I add an optional integer extra that is read next to the others, with 0 as its default. FavorActivity starts this screen with a plain Intent and probably does not send the new key, so for it the field is 0. The lookup answers -1 for anything not above 0, and control passes to the same name comparison as now. That guard matters for a second reason: a tile without a linked category probably keeps 0 in cateSeqMan or cateSeqAll, and an absent extra must not match it by accident.

The lookup should accept links as well as a tile's own seq. A caller may open the panel for a different gendertype than the one the pick was made under, and then the shown tiles come from another range. If the earlier pick was 101 and the tile now on show is 201 with cateSeqMan 101, the user still expects that tile to be marked. A name match would often find it today, so leaving links out would make the seq route weaker than the name route in that case.

Own seq has to beat a link, though. If tile 103 carries cateSeqMan 210 and stands before the tile whose own seq is 210, a single test that accepts either would return 103 and bring back the very mix-up I want to avoid. I therefore remember the first linked position while scanning, return at once on an own-seq match, and fall back to the remembered position only at the end. One pass over the list is enough for that.

Once a tile is found by seq, the name should come from that tile too; otherwise a stale "cateName" could be sent along with the new seqs. The item click listener already has the right rule: seqs 100 and 200 report alleng, and every other tile reports its own name. I move that part of the listener, together with the flag and the three seqs, into one method that both the tap and the opening code use. Clearing the old flags stays in the listener, because the list is freshly built on opening and should have nothing selected yet.

One consequence is worth stating. The comment in the selection code says a name match copies three seqs, and the tap does the same, so the seq route follows suit and also fills cateSeqMan and cateSeqAll. A caller that passes 100 thus gets that tile's linked seqs along with alleng as the name. The name is also not consulted when a seq matches, so a caller may leave it out in that case. An unknown seq such as 999 falls through to the name, which still has to be supplied then.

I do not add a check for disabled tiles in the lookup. The name loop compares names only, and I would rather have both routes treat availability alike than introduce a second rule here.

Tests should pin down four things: two same-named tiles where the extra picks the later one, a tile with own seq 210 behind one linked to 210, a pick of 101 that lands on the tile linked to it, and an opening without the extra that gives the same pick as before. A tap on seq 100 and on an ordinary tile should also be checked for name and seqs, since that code moves.

@@ -4,7 +4,8 @@
  * intent extras and calls filterCateList to build cateList from getProd_Cate(), linking each shown
  * category to same-named ones in other seq ranges; only after that is the adapter built over the
  * list. The fields cateSeq, cateSeqMan, cateSeqAll and cateName hold the current pick.
- * filterCateList, the item click listener and onInit write them, and onSend reads them. onClose
+ * filterCateList, onInit and pickTile, which the item click listener calls, write them, and onSend
+ * reads them. An optional "cateSeq" extra tells which tile is picked on opening. onClose
  * and the back key slide the panel down before removing the activity from ActivityStack.
  */
 package com.renvario.front.filter;
@@ -60,6 +61,10 @@
    * categories in other ranges that filterCateList linked to it, and all three go out in onSend.
    */
   int cateSeq, cateSeqMan, genderType, cateSeqAll;
+  /**
+   * initSeq is the optional "cateSeq" extra, the seq of an earlier pick; 0 means none was passed.
+   */
+  int initSeq;
   boolean favor;
 
   @Override
@@ -85,6 +90,7 @@
       cateName = intent.getStringExtra("cateName");
       cateIds = intent.getStringExtra("cate");
       genderType = intent.getIntExtra("gendertype", 0);
+      initSeq = intent.getIntExtra("cateSeq", 0);
       prodCates = getProd_Cate();
       cateList = new ArrayList<>();
 
@@ -125,20 +131,8 @@
           for (int i = 0; i < cateList.size(); i++) {
             cateList.get(i).setSelectBtn(false);
           }
-          cateList.get(position).setSelectBtn(true);
-
-          cateSeq = cateList.get(position).getCateSeq();
-          cateSeqMan = cateList.get(position).getCateSeqMan();
-          cateSeqAll = cateList.get(position).getCateSeqAll();
-
+          pickTile(position);
           FFavorLeft.this.adapter.notifyDataSetChanged();
-          // Seq 100 and 200 get the alleng string as their name instead of the tile's own name.
-          // filterCateList checks for that same text when it selects item 0.
-          if (cateList.get(position).getCateSeq() == 100 || cateList.get(position).getCateSeq() == 200) {
-            cateName = getString(R.string.alleng);
-          } else {
-            cateName = cateList.get(position).getCateName();
-          }
         }
       });
     }catch(Exception e){
@@ -308,9 +302,13 @@
         }
       }
 
-      // Any other name selects the first tile with that name and copies its three seqs. If no tile
-      // matches, nothing is selected and the seq fields stay 0.
-      if (!cateName.equals(getString(R.string.alleng))) {
+      // A seq passed by the caller decides first. Without one, or when no tile fits it, the name
+      // does: any name but alleng selects the first tile with that name and copies its three seqs.
+      // If no tile matches the name either, nothing is selected and the seq fields stay 0.
+      int initPos = findTileBySeq(initSeq);
+      if (initPos != -1) {
+        pickTile(initPos);
+      } else if (!cateName.equals(getString(R.string.alleng))) {
         for (int i = 0; i < cateList.size(); i++) {
           if (cateList.get(i).getCateName().equals(cateName)) {
             cateSeq = cateList.get(i).getCateSeq();
@@ -340,6 +338,41 @@
   }
 
   /**
+   * Returns the position of the tile with this seq, else of the first tile linked to it, else -1.
+   */
+  private int findTileBySeq(int seq) {
+    // 0 means no seq was passed, and it must not match a tile whose links are unset.
+    if (seq <= 0) return -1;
+    int linked = -1;
+    for (int i = 0; i < cateList.size(); i++) {
+      // A tile's own seq beats a link: tile 210 can stand behind a tile that is linked to 210.
+      if (cateList.get(i).getCateSeq() == seq) return i;
+      if (linked == -1 && (cateList.get(i).getCateSeqMan() == seq || cateList.get(i).getCateSeqAll() == seq)) {
+        linked = i;
+      }
+    }
+    return linked;
+  }
+
+  /**
+   * Marks the tile and copies its three seqs and its name. Flags of other tiles are left alone.
+   */
+  private void pickTile(int position) {
+    PROD_CATE tile = cateList.get(position);
+    tile.setSelectBtn(true);
+    cateSeq = tile.getCateSeq();
+    cateSeqMan = tile.getCateSeqMan();
+    cateSeqAll = tile.getCateSeqAll();
+    // Seq 100 and 200 get the alleng string as their name instead of the tile's own name.
+    // filterCateList checks for that same text when it selects item 0.
+    if (cateSeq == 100 || cateSeq == 200) {
+      cateName = getString(R.string.alleng);
+    } else {
+      cateName = tile.getCateName();
+    }
+  }
+
+  /**
    * Resets the pick to item 0, copying its three seqs, and sets the name to the all string.
    */
   public void onInit(View v) {
